The server-supplied image quality is taken as-is, so a value such as 150 or -5 ends up in the configuration and is probably passed on to image compression, which works with a 0–100 percentage. The parsed value should be kept within that range so a bad setting cannot break image uploads.

Today fromJSONObject reads "image_quality" with optInt and falls back to DEFAULT_IMAGE_COMPRESS_QUALITY (80) only when the key is missing or not a number. Any integer the server sends is accepted unchanged and returned by getImageQuality. The constant's name says this is a compression quality. Such a value is a percentage, and a consumer is probably handed it directly. A typo on the server side, such as 150 or a negative number, therefore travels through to the client instead of being caught where the setting enters the app.

I want to bound the value at the parse step, not at each consumer. fromJSONObject is the single entry point for server data, and the result is also written back through toJson when Bootstrap is stored. Clamping there means the stored copy is sane as well. Out-of-range values could fall back to the default 80 instead. Clamping to the nearest bound keeps more of the server's intent, though: 150 clearly means "as high as possible". I'll add MIN_IMAGE_COMPRESS_QUALITY and MAX_IMAGE_COMPRESS_QUALITY next to the existing defaults, plus a small static helper that fromJSONObject calls. That keeps the style of the other package-private statics such as parseFilters, which a test can call directly.

The public constructor stays untouched. getDefault passes 80, which is already in range, and callers that build the object directly keep full control. The keys and format that toJson writes do not change; only the value read for "image_quality" can differ. The bounds are inclusive, so 0 and 100 pass through unchanged. The missing-key default of 80 is also within bounds and is unaffected.

Here are some examples. {"image_quality": 150} currently gives getImageQuality() == 150 and will give 100. {"image_quality": -5} gives -5 now and will give 0. {"image_quality": 55} gives 55 in both cases. A test should cover the two bounds themselves, one value just beyond each bound, and an absent key still yielding 80. It should also check that toJson after parsing 150 writes 100.

@@ -30,6 +30,8 @@
     static final boolean DEFAULT_API_V2_UPLOAD=false;
     static final int DEFAULT_ENCODING_BIT_RATE=0;
     static final int DEFAULT_IMAGE_COMPRESS_QUALITY=80;
+    static final int MIN_IMAGE_COMPRESS_QUALITY=0;
+    static final int MAX_IMAGE_COMPRESS_QUALITY=100;
 
     /**
      * The only constructor assigns every field, so these initializers are always overwritten; the
@@ -64,9 +66,19 @@
         Set<BootstrapConfiguration.Filter> conditionFilter = parseFilters(jsonObject.optJSONObject("condition_filter"));
         boolean apiV2Upload = jsonObject.optBoolean("api_v2_uploads", DEFAULT_API_V2_UPLOAD);
         int videoBitrate = jsonObject.optInt("video_bitrate",DEFAULT_ENCODING_BIT_RATE);
-        int imageQuality = jsonObject.optInt("image_quality",DEFAULT_IMAGE_COMPRESS_QUALITY);
+        int imageQuality = clampImageQuality(jsonObject.optInt("image_quality",DEFAULT_IMAGE_COMPRESS_QUALITY));
         boolean showTutorial = jsonObject.optBoolean("show_tutorial", DEFAULT_SHOW_TUTORIAL);
         return new BootstrapConfiguration(logEmulator, logLevel, conditionFilter, apiV2Upload,videoBitrate,imageQuality,showTutorial);
+    }
+
+    /**
+     * Compression quality is a percentage, so a server value outside 0..100 is pulled to the
+     * nearest bound rather than passed on: 150 gives 100 and -5 gives 0.
+     */
+    static int clampImageQuality(int quality) {
+        if (quality < MIN_IMAGE_COMPRESS_QUALITY) return MIN_IMAGE_COMPRESS_QUALITY;
+        if (quality > MAX_IMAGE_COMPRESS_QUALITY) return MAX_IMAGE_COMPRESS_QUALITY;
+        return quality;
     }
 
     /**
